The factory decides every component by calling the build-flavour flag directly, once per method. Nothing can make it hand out the other flavour's components short of producing a different build. So a test, or a debug run of a standard build, can never check that the plus wiring fits together, and the plus build can never check the standard wiring. We want a supported way to pin the flavour the factory uses, and to release it again. It must apply the same way to all five components. When nothing is pinned, behaviour must match today's exactly.

Today every create method in CommFactory is a single ternary on BuildFlags.isVitotrolPlus(). createCommunicator, createRestClient, createMaintenanceCallback, createNotificationChannels and createPushHandler each read the flag on their own and pick one of two classes. Which class they return is therefore fixed by whatever BuildFlags reports for the running build. No caller can influence it.

The weakness is that the mapping is the whole point of this class, and it is also the part that can't be exercised. The header comment already warns that the choices do not all point the same way. Plus builds get UnsupportedCommunicator and NullMaintenanceCallback, yet they also get the real REST client, push manager and cloud channels. That kind of crossed wiring is exactly what I want a test to pin down. But a test running against a standard build only ever sees RegistrationClient, EmptyRestApi, MaintenanceLoader, NoNotificationChannels and NoOpPushHandler. The plus half is reachable only by building the other flavour.

I will route all five methods through one private decision point, isPlus(). It consults an override first and falls back to BuildFlags.isVitotrolPlus() only when no override is set. The override is a nullable Boolean held in a volatile static field. A public static setter, setFlavourOverride, lets a test or debug setup pin true or false, and null releases it. I pick a Boolean over a new enum because the flag itself is a boolean. A two-value enum would add a type and a mapping without adding any information.

I considered changing BuildFlags itself, or letting callers pass the flavour into each create method. Both are worse. BuildFlags probably serves the rest of the program too, and making it mutable would let a test leak the flavour into unrelated code. An extra parameter would change every signature. VDConfigurationController and VitotrolServiceImpl call these methods with their current argument lists, and those calls must keep compiling and keep getting what they get today. Keeping the decision inside the factory leaves the signatures alone. It also guarantees that one override moves all five choices together, instead of letting a test pin the flavour for some components but not others.

Take two examples. In a standard build with no override, createPushHandler(context, account, store, registry) returns a NoOpPushHandler today. With the new lines, isPlus() finds the field null, returns BuildFlags.isVitotrolPlus(), which is false, and the result is still NoOpPushHandler. After setFlavourOverride(Boolean.TRUE) the same call returns a PushManager built from those four arguments, and createCommunicator now returns UnsupportedCommunicator instead of RegistrationClient. The second example is setFlavourOverride(Boolean.FALSE) in a plus build. There createRestClient returns EmptyRestApi instead of VitoRestClient, and createMaintenanceCallback returns a MaintenanceLoader instead of NullMaintenanceCallback.

On edge cases, the override only affects objects created after it is set. Components that a service or controller already holds stay as they were, so a test has to set the override before building its objects. The field is volatile so that a value set on a test thread is seen by code that builds components on another thread, such as a service's own thread. Reading it into a local inside isPlus() avoids checking one value and returning a different one if another thread clears it in between. Because the override is static, a test that forgets to clear it would leak into later tests. The setter's comment should therefore say that null restores BuildFlags, and tests should reset it in their teardown.

Beyond the five call sites, the file header comment has to change. It currently says each method checks BuildFlags.isVitotrolPlus(), and once the methods go through isPlus() that is no longer literally true. I will reword it to say the flavour comes from BuildFlags unless an override is set. The per-method comments stay accurate, since "plus builds" still means whichever flavour is in effect. The BuildFlags import stays because isPlus() still uses it.

A test should pin several things. With no override, each method returns the class it returns today for the running build. With the override set to true, each of the five returns its plus class: UnsupportedCommunicator, VitoRestClient, NullMaintenanceCallback, CloudNotificationChannels and PushManager. With it set to false, each returns RegistrationClient, EmptyRestApi, MaintenanceLoader, NoNotificationChannels and NoOpPushHandler. Finally, after setFlavourOverride(null), the results go back to matching BuildFlags. The plus constructors probably touch the Android context or the repository, so such a test likely needs a real or mocked Context. That still has to be checked against those classes.

Nothing else in the program has to change. Callers keep the same signatures and, without an override, the same results. The only new public surface is the setter, which production code has no reason to call.

@@ -1,6 +1,7 @@
 /*
- * Chooses implementations by build flavour: each method checks BuildFlags.isVitotrolPlus() and
- * returns one of two classes, so callers depend only on the returned type. The choices do not all
+ * Chooses implementations by build flavour: each method asks isPlus(), which follows
+ * BuildFlags.isVitotrolPlus() unless a flavour override has been set, and returns one of two
+ * classes, so callers depend only on the returned type. The choices do not all
  * point the same way. Plus builds get VitoRestClient, PushManager and CloudNotificationChannels,
  * but also UnsupportedCommunicator and NullMaintenanceCallback. Other builds get
  * RegistrationClient and MaintenanceLoader, together with EmptyRestApi, NoOpPushHandler and
@@ -31,11 +32,35 @@
 
 public class CommFactory {
     /**
+     * Flavour forced for every create method, or null to follow BuildFlags. Volatile so that an
+     * override set on one thread is seen by components created on another.
+     */
+    private static volatile Boolean plusOverride;
+
+    /**
+     * Forces the flavour used by every create method, so the wiring of the other flavour can be
+     * exercised without another build. Only objects created afterwards are affected. Pass null to
+     * follow BuildFlags again; tests should do so when they finish.
+     */
+    public static void setFlavourOverride(Boolean vitotrolPlus) {
+        plusOverride = vitotrolPlus;
+    }
+
+    /** The single flavour decision shared by all create methods. */
+    private static boolean isPlus() {
+        Boolean forced = plusOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return BuildFlags.isVitotrolPlus();
+    }
+
+    /**
      * Plus builds get UnsupportedCommunicator and every other build gets RegistrationClient; both
      * are constructed with the same context and account.
      */
     public static Backend createCommunicator(Context context, UserAccountManager account) {
-        return BuildFlags.isVitotrolPlus() ? new UnsupportedCommunicator(context, account)
+        return isPlus() ? new UnsupportedCommunicator(context, account)
                 : new RegistrationClient(context, account);
     }
 
@@ -44,7 +69,7 @@
      * builds, and other builds get an EmptyRestApi that takes no arguments.
      */
     public static VitoRestApi createRestClient(Context context, UserAccountManager account) {
-        return BuildFlags.isVitotrolPlus() ? new VitoRestClient(context, account)
+        return isPlus() ? new VitoRestClient(context, account)
                 : new EmptyRestApi();
     }
 
@@ -53,21 +78,21 @@
      * from the given registry and repository.
      */
     public static MaintenanceCallback createMaintenanceCallback(ControllerRegistry controllerRegistry, DataRepository dataRepository) {
-        return BuildFlags.isVitotrolPlus() ? new NullMaintenanceCallback()
+        return isPlus() ? new NullMaintenanceCallback()
                 : new MaintenanceLoader(controllerRegistry, dataRepository);
     }
 
     public static NotificationChannels createNotificationChannels(Context context, DataRepository localStore,
                                                              ControllerRegistry controllerRegistry) {
         // Cloud channels for plus builds, none otherwise.
-        return BuildFlags.isVitotrolPlus() ? new CloudNotificationChannels(context, localStore, controllerRegistry)
+        return isPlus() ? new CloudNotificationChannels(context, localStore, controllerRegistry)
                 : new NoNotificationChannels();
     }
 
     public static PushHandler createPushHandler(Context applicationContext, UserAccountManager account,
                                                        DataRepository localStore, ControllerRegistry controllerRegistry) {
         // PushManager for plus builds, a no-op otherwise.
-        return BuildFlags.isVitotrolPlus() ? new PushManager(applicationContext, account, localStore, controllerRegistry)
+        return isPlus() ? new PushManager(applicationContext, account, localStore, controllerRegistry)
                 : new NoOpPushHandler();
     }
 
